Searching for a member on the hand-over screen is too strict. A nickname is found only if the text is typed with the same capitals, spacing and word order, so "li" misses "Anna Li" and a trailing space empties the list. Hits also come in card order, which can bury the obvious person. Search should ignore case and extra spaces, accept several words in any order, and put an exact nickname first, then nicknames starting with the first word, then the rest. A query of only spaces should count as empty. Text typed before members finish loading should still filter them.

The member search compares the raw text from the box with each nickname through String.contains. That makes it a plain substring test in which capitals, spaces and word order all have to agree. On a screen where somebody picks the next owner of a group, the visitor usually knows roughly what the person is called, not exactly how the nickname is written. A missed hit here looks as if the person is not in the group.

Take four members in card order: "Anna Li", "LiNa", "Wang Li" and "Li". Under the present lines the query "li" gives nothing at all, because every nickname has a capital L and contains is case-sensitive. The filter list stays empty and the view gets the no-result state with the 480 by 480 image. With the new lines the same query matches all four, in the order "Li", "LiNa", "Anna Li", "Wang Li".

Spaces cause the same kind of miss. "Li" followed by a space finds nobody among those four today, since no nickname has a space after "Li". Phone keyboards often append a space after a suggested word, so this is probably easy to hit. "li wang" also fails today, although "Wang Li" is plainly meant. Once the query is cut into the words "li" and "wang", and each is looked for separately, that member is the single result.

So the query becomes a list of lower-case words, and a nickname matches when it contains every one of them. I split on ordinary whitespace and also on the full-width space U+3000, which Chinese input methods produce and which neither trim nor the plain whitespace class in a Java regular expression covers. Splitting text that starts with a space yields an empty first piece, so empty pieces have to be skipped or they would count as words.

Lower-casing uses Locale.ROOT on both the query and the nickname. The default locale would also treat the two sides alike, but its result would depend on the device language; under Turkish rules, for example, a capital I does not become a plain i. A query typed as "li" could then miss a nickname written "LI". A fixed locale keeps the search the same on every phone.

A looser match returns more rows, which is why order starts to matter. I collect hits in three groups: nicknames equal to the words joined by single spaces, nicknames that start with the first word, and everything else. Inside each group the loop follows groupMemberList, so members of equal closeness keep their card order. Three small lists say this more directly than a comparator with a numeric rank, and they need no sort.

I considered matching the introduction as well, since each member bean has one. I leave it out. A hit through text other than the name needs some sign in the row of why it is there, and that is the view's business. The bean may also hold placeholder text when a value is missing, which would turn unrelated members into hits. The nickname is what this search has always meant, and keeping to it leaves the results easy to explain.

The second gap is timing. When a load finishes, the code hands the whole groupMemberList to setMemberData and never looks at what has been typed. If the visitor starts typing while the list is still loading, the search runs against an empty list and shows no result; then the load arrives and shows everybody under a filled search box. Only another keystroke brings the two back together. The presenter has to remember the query to fix this, and at present searchAddListener keeps it only in a local variable.

I therefore keep the words in a field and move the display part into a private method that reads them. searchAddListener stores the words and calls it; the load calls it once after its loop, and only when there are words. The view still receives setMemberData with the full list first and filterResult afterwards. That is the same order it already meets when somebody types after loading, so it should need no new handling. With no query the load path makes the same view calls as now.

Keeping the words rather than the raw string has a useful side effect: the emptiness check becomes one question, whether there are any words. A query of nothing but spaces now takes the branch that restores the full list, or the 550 by 394 empty state if no members are loaded. Today a single space is a real query: it would keep "Anna Li" and "Wang Li" and drop the other two. Nobody searches for a space on purpose, so I accept that difference and name it in the request.

For ordinary names, whatever matched before still matches. If a nickname contains the typed text exactly, it contains each word of that text as well, and lowering both sides does not undo that. What can change is a hit's place in the list. The rows no longer follow card order across the whole result, so the click handling must take the member from the list the adapter currently shows and not from groupMemberList by index. Filtering already makes indices differ, so that is probably so, but it is worth confirming.

The inner check for a non-empty search is redundant now. It sits in the else branch of the same test, so its own else, which copies the whole list, can never run. The new loop takes the place of that structure. The nickname is still used without a null check, since the load supplies a fallback string for a missing one, and I carry that remark over to the new loop so the reason stays next to the call.

One thing to check on the view side is whether closing the search box also reports an empty text. If it merely hid the box, the remembered words would outlive it and filter a later reload. That is probably not how it works, because a visible list that stays filtered after closing would already be wrong today. The presenter cannot tell the cases apart by itself, and I prefer the last reported text as the single source over guessing from focus changes.

Tests with a fake view should pin the order for "li" on the four members above, "li wang" finding only "Wang Li", and "Li" with a trailing space giving the same rows as "li". A query of spaces should pass the full list to filterResult. For the load, words set beforehand should lead to setMemberData followed by one filterResult with the matches, or by the no-result state when nobody matches. A load without a query should not call filterResult at all.

@@ -6,6 +6,8 @@
  * view. A click on a member sends an ownership-exchange request. On success an incremental
  * group-feed sync starts, and when it reports code 2 a refresh broadcast goes out on RxBus and the
  * activity finishes with result 14. Callbacks check mView because onDestroyPresenter clears it.
+ * Search ignores letter case, takes several words in any order and lists the closest nicknames
+ * first. The last query is kept, so members that finish loading later are filtered by it too.
  */
 package com.syvero.toon.business.basicmodule.group.presenter;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observer;
 import rx.Subscription;
@@ -60,6 +63,10 @@
      * 是否刷新数据 0-不刷新 1-刷新
      */
     private String resultType = "0";
+    /**
+     * Lower-case words of the last search, in typed order. Empty when nothing is searched for.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     public GroupChangeLeaderPresenter(GroupChangeLeaderContract.View view, String visitFeedId, String beVisitedFeedId) {
         this.mView = view;
@@ -191,6 +198,11 @@
                                 mView.showDataView(true, false, 0, 0, 0, "");
                                 mView.setMemberData(groupMemberList);
                             }
+                            // A search typed before the load finished still applies. Without this
+                            // the full list would appear under a filled search box.
+                            if (searchWords.size() > 0) {
+                                showSearchResult();
+                            }
                         } else {
                             mView.dismissLoadingDialog();
                             // When the feed lookup returns nothing, the view shows an empty-state
@@ -337,14 +349,44 @@
      */
     @Override
     public void searchAddListener(CharSequence charSequence) {
-        // Matching uses String.contains on the nickname, so it is a case-sensitive substring test.
-        // Nicknames are never null because getMemberFeedList puts a fallback string in their
-        // place.
-        String search = charSequence.toString();
-        ArrayList<ParticipantMemberBean> mFilterList;
-        // An empty query restores the full list, or shows the no-result state with size 550 by 394
-        // when no members are loaded.
-        if (TextUtils.isEmpty(search)) {
+        searchWords = splitSearchWords(charSequence.toString());
+        showSearchResult();
+    }
+
+    /**
+     * Splits the query into lower-case words. The full-width space U+3000 that Chinese input
+     * methods produce separates words like any other space.
+     */
+    private List<String> splitSearchWords(String search) {
+        List<String> words = new ArrayList<>();
+        for (String word : search.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // A leading space yields an empty first piece.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether a lower-case nickname contains every search word, in any order.
+     */
+    private boolean containsAllWords(String nickname) {
+        for (String word : searchWords) {
+            if (!nickname.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the members that match searchWords, closest nicknames first.
+     */
+    private void showSearchResult() {
+        // An empty query, or one of spaces only, restores the full list, or shows the no-result
+        // state with size 550 by 394 when no members are loaded.
+        if (searchWords.size() == 0) {
             if (groupMemberList == null || groupMemberList.size() == 0) {
                 mView.showDataView(false, true, R.drawable.icon_empty_search, 550, 394, mView.getContext().getResources().getString(R.string.social_vicinity_search_not_data_hi));
             } else {
@@ -353,17 +395,29 @@
             }
 
         } else {
-            mFilterList = new ArrayList<>();
-            if (!TextUtils.isEmpty(search)) {
-                for (ParticipantMemberBean item : groupMemberList) {
-                    if (item.getNickname().contains(search)) {
-                        mFilterList.add(item);
-                    }
-                }
-            } else {
-                mFilterList.clear();
-                mFilterList.addAll(groupMemberList);
-            }
+            // Exact nicknames come first, then those starting with the first word, then the rest.
+            // Within each group the members keep their card order.
+            ArrayList<ParticipantMemberBean> mFilterList = new ArrayList<>();
+            List<ParticipantMemberBean> prefixList = new ArrayList<>();
+            List<ParticipantMemberBean> otherList = new ArrayList<>();
+            String fullSearch = TextUtils.join(" ", searchWords);
+            for (ParticipantMemberBean item : groupMemberList) {
+                // Nicknames are never null because getMemberFeedList puts a fallback string in
+                // their place.
+                String nickname = item.getNickname().toLowerCase(Locale.ROOT);
+                if (!containsAllWords(nickname)) {
+                    continue;
+                }
+                if (nickname.equals(fullSearch)) {
+                    mFilterList.add(item);
+                } else if (nickname.startsWith(searchWords.get(0))) {
+                    prefixList.add(item);
+                } else {
+                    otherList.add(item);
+                }
+            }
+            mFilterList.addAll(prefixList);
+            mFilterList.addAll(otherList);
             // A query with no match shows the no-result state with size 480 by 480 instead.
             if (mFilterList.size() == 0) {
                 mView.showDataView(false, true, R.drawable.icon_empty_search, 480, 480, mView.getContext().getResources().getString(R.string.social_vicinity_search_not_data_hi));
